When an exit is pending and the logout never reports the session as connected, the exit prompt cannot end the app. Each press starts another logout and leaves the progress display up. Sign-out already stops retrying: its third try returns to the main screen without a logout. Exit should have the same cap, so that from the third try on the app simply ends.

Every command other than give-up increments the shared static `ChatScreen.timeoutCount`. When no exit is pending, that count decides what happens. Fewer than three tries show progress, call `startLogout`, and go back to the main screen only if `owner.session.connected` is true afterwards. The third try or later skips the logout and goes straight back: it sets `YahooConnection.running` to false, clears the instance, cancels the timer and calls `Midlet.BackToMain()`. The exit branch ignores the count. Every press shows the "exit_program" progress, calls `startLogout` and ends the app only when the session reports connected. If the logout keeps failing, or `startLogout` throws (the empty catch swallows it), the user is stuck on the exit prompt's progress display. The only way out is give-up, which calls `notifyDestroyed` at once.

To fix this I give the exit branch the same threshold the sign-out branch uses. Below three tries it behaves exactly as now. At three or more it skips the logout, stops the connection loop, cancels the timeout timer and ends the app. I could have reset the counter or changed the limit. I could also have made the exit path end the app whenever the session is not connected. But the sign-out branch already defines "the third try gives up on logging out". Matching it keeps both prompts predictable, and because the counter is shared, earlier sign-out tries count towards exit too, as the existing comment describes. I keep the existing exit cleanup and do not clear `ChatScreen.instance` in the new path, since the existing exit path doesn't either and the app is ending anyway.

For safety I put the whole forced exit inside a try with an empty catch, like the give-up branch and the existing exit path. The sign-out fallback leaves `cancelTimer` unguarded. Here, though, a throw from the timer would block the very exit this change is meant to guarantee. The header comment describes the exit behaviour as "a logout runs and the app ends", and that becomes false, so I rewrite that sentence. I also extend the inline comment in the exit branch so it mentions the cap.

An example, assuming the counter starts at zero and the logout never reports connected. On the exit prompt the first press makes the count 1 and the second makes it 2. Both today and afterwards, each of these shows progress and attempts a logout that does not end the app. The third press makes the count 3. Today it attempts yet another logout and the app stays. Afterwards, `3 < 3` is false, so `running` becomes false, the timer is cancelled and `notifyDestroyed` is called. With a working connection, where the first press reports connected, nothing changes: the app ends on that press just as it does now.

A test should pin down a few things. Presses below three on the exit prompt still call `startLogout`. The third press ends the app without calling it. A count already raised by sign-out presses makes an exit press reach the cap early. The sign-out branch and the give-up command must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the commands on the sign-out and exit prompts. The give-up command ends the app at once.
  * Any other command counts a try in a shared static counter. While no exit is pending, fewer than
  * three tries start a logout and return to the main screen if the session reports connected; the
- * third try or later goes back without a logout. While an exit is pending, a logout runs and the
- * app ends.
+ * third try or later goes back without a logout. While an exit is pending, fewer than three tries
+ * start a logout and end the app if the session reports connected; the third try or later ends
+ * the app without a logout.
  */
 package unnamed;
 
@@ -56,17 +57,26 @@
                     Midlet.BackToMain();
                 }
             } else {
-                try {
-                    owner.showProgress(Localization.getText("exit_program"));
-                    owner.session.startLogout();
-                    // As with sign-out, the app ends only when the session reports connected after
-                    // startLogout.
-                    if (owner.session.connected) {
+                if (ChatScreen.timeoutCount < 3) {
+                    try {
+                        owner.showProgress(Localization.getText("exit_program"));
+                        owner.session.startLogout();
+                        // As with sign-out, the app ends only when the session reports connected
+                        // after startLogout; from the third try on it ends without a logout.
+                        if (owner.session.connected) {
+                            YahooConnection.running = false;
+                            owner.session.timeoutTask.cancelTimer();
+                            Midlet.iMidlet.notifyDestroyed();
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    try {
                         YahooConnection.running = false;
                         owner.session.timeoutTask.cancelTimer();
                         Midlet.iMidlet.notifyDestroyed();
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
